ComposeWrapperLambda serves two composable call sites, and its two int fields trade meaning between them: the changed mask sits in flags for one kind and in index for the other. Code holding an instance can only learn which mask a replay will use, or which int is handed over untouched, by knowing that layout and repeating the bit arithmetic. The kinds themselves are bare numbers. Let a holder ask the lambda for both values and refer to the kinds by name, with answers that always match what invoke passes. Replays, constructors and existing public fields must behave exactly as they do today.

The lambda stores arguments for two call sites in the same fields, and the two ints are where this hurts. For kind 0, invoke takes flags, sets bit 0, sends the result through BitMath.updateChangedFlags and uses that as the changed mask, while index goes to ComposeHelper.compose as it stands. For kind 1 it is the other way round: index holds the label, which gets bit 0 and the updateChangedFlags call, and flags goes to TextFieldHelper.compose untouched as the last argument.

That swap is written down only in comments inside invoke. The fields are public, so anyone holding an instance can read them, but the name flags suggests a changed mask and for kind 1 it is not one. The doc on index mentions a count and a label without saying that the label is the mask. A holder that wants the mask therefore has to check kind, pick the right field, set bit 0 and call updateChangedFlags, which copies a rule belonging to this class.

Two concrete instances show it. Take kind 0 with a count of 5 and flags of 6: the replay calls updateChangedFlags with 7 and passes 5 through. Take kind 1 with a label of 48 and flags of 2: the replay calls updateChangedFlags with 49 and passes 2 through. Code that treats flags as the mask is right for the first and wrong for the second, where it works from 2 instead of 48. With the new queries, replayChangedFlags gives updateChangedFlags(7) and updateChangedFlags(49), and replayPlainArgument gives 5 and 2, with no knowledge of the layout needed.

I make invoke use the same two queries rather than leaving its arithmetic beside them. If the methods merely repeated the expressions, the reported mask and the replayed mask could drift apart the next time someone touches one side. With a single place choosing the field and setting the bit, the answer matches the replay by construction. The comments in invoke that explain the swap move to where the choice is made, and the one left in the kind 1 path only explains the argument order.

Another route would be to rename the fields or to store the mask in the same field for both kinds. That would make the layout honest, but index and flags are public, so other code may be reading them, and swapping what they hold for kind 1 would silently change what such readers get. Two separate classes would remove the ambiguity as well, but that is a much larger step and would disturb whoever constructs this class. Adding queries on top of the existing fields leaves both constructors and every stored value as they are.

The kinds get names too, KIND_COMPOSE for 0 and KIND_TEXT_FIELD for 1. A holder that asks about the mask will often want to know which composable it belongs to, and comparing kind with a bare number is the same sort of hidden knowledge. The constants are compile-time ints, so KIND_COMPOSE works as a case label, and the constructors assign the same numbers as before. Existing comparisons against 0 or 1 keep working.

The fallback needs care. The switch sends any kind other than 0 down the kind 1 path, and its comment says so. Both queries test only for KIND_COMPOSE and treat everything else like kind 1, so they follow the same rule. Testing for KIND_TEXT_FIELD instead would have introduced a second, conflicting idea of what an unknown kind means.

Evaluation order also stays put. In the kind 0 path the mask is still computed before the casts of second and third, and in the kind 1 path it is still computed inside the argument list, after the casts of second, third and first. updateChangedFlags is probably a pure bit function, in which case order would not matter, but keeping it costs nothing. The queries take no composer and change no field, so asking before or after a replay gives the same inputs to the calculation.

A test should build one instance of each kind with different values in the two ints, such as the pairs above, so that a mix-up cannot pass by accident. It should check replayChangedFlags against updateChangedFlags of the expected field with bit 0 set, and replayPlainArgument against the other field unchanged. A mask whose bit 0 is already set, say 7, is worth including, since the OR must leave it at 7. If the two composables can be observed in a test, comparing what they receive with what the queries return would pin the agreement itself.

@@ -8,20 +8,33 @@
 
 public final class ComposeWrapperLambda implements CoroutineFunction2
 {
+    /**
+     * The kind that replays ComposeHelper.compose.
+     */
+    public static final int KIND_COMPOSE = 0;
+    /**
+     * The kind that replays TextFieldHelper.compose.
+     */
+    public static final int KIND_TEXT_FIELD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Holds the count for kind 0 and the label for kind 1.
+     * Holds the count for kind 0 and the label for kind 1. The label is the changed mask of
+     * kind 1; use replayChangedFlags to read the mask of either kind.
      */
     public final int index;
+    /**
+     * Holds the changed mask for kind 0 and an int that is passed through unchanged for kind 1.
+     */
     public final int flags;
 
     public ComposeWrapperLambda(Object state, int count, WrapperState onAction,
                                 Composer icon, int flags)
     {
-        this.kind = 0;
+        this.kind = KIND_COMPOSE;
         this.first = state;
         this.index = count;
         this.second = onAction;
@@ -32,12 +45,30 @@
     public ComposeWrapperLambda(SyncTask loader, CoroutineScopeRef canClear,
                                 OutlinedCancelIconButtonColors onSearch, int label, int flags)
     {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.first = loader;
         this.second = canClear;
         this.third = onSearch;
         this.index = label;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the changed mask that invoke hands to the composable of this kind.
+     */
+    public int replayChangedFlags()
+    {
+        // Kind 0 keeps its mask in flags, any other kind keeps it in index.
+        int mask = this.kind == KIND_COMPOSE ? this.flags : this.index;
+        return BitMath.updateChangedFlags(mask | 0x1);
+    }
+
+    /**
+     * Returns the int that invoke hands over unchanged: the count for kind 0, flags for kind 1.
+     */
+    public int replayPlainArgument()
+    {
+        return this.kind == KIND_COMPOSE ? this.index : this.flags;
     }
 
     @Override
@@ -46,13 +77,12 @@
         // Any kind other than 0 takes the kind 1 path.
         switch (this.kind)
         {
-            case 0:
+            case KIND_COMPOSE:
             {
                 CompositionComposer composer = (CompositionComposer) a;
                 ((Integer) b).intValue();
-                // Kind 0 derives its changed mask from flags with bit 0 set.
-                int changed = BitMath.updateChangedFlags(this.flags | 0x1);
-                int index = this.index;
+                int changed = replayChangedFlags();
+                int index = replayPlainArgument();
                 WrapperState state = (WrapperState) this.second;
                 Composer content = (Composer) this.third;
                 ComposeHelper.compose(this.first, index, state,
@@ -63,14 +93,12 @@
             {
                 CompositionComposer composer = (CompositionComposer) a;
                 ((Integer) b).intValue();
-                // Kind 1 swaps the roles: label, with bit 0 set, goes through updateChangedFlags,
-                // while flags is passed through unchanged as the last argument.
-                int label = this.index;
-                int i = this.flags;
+                // Kind 1 takes the changed mask first and the unchanged int as the last argument.
+                int i = replayPlainArgument();
                 CoroutineScopeRef canClear = (CoroutineScopeRef) this.second;
                 OutlinedCancelIconButtonColors onSearch = (OutlinedCancelIconButtonColors) this.third;
                 TextFieldHelper.compose((SyncTask) this.first, canClear, onSearch,
-                        composer, BitMath.updateChangedFlags(label | 0x1), i);
+                        composer, replayChangedFlags(), i);
                 return Unit.INSTANCE;
             }
         }
